The editor has no way to go back. Opening a screen simply replaces the current one. The player's file and line positions are shared counters that the next screen usually resets. Leaving a file list for a setter therefore loses both the list and the place the player had scrolled to. Any return screen has to rebuild that state by hand.

Each player should carry a short history of the screens they came from, each with the file and line it was left at. Going back should reopen that screen at that spot and report whether there was anything to go back to. Refreshing must not add to the history. Closing the editor should forget it.

The class tracks one open screen per player through `getOpenChat` and `setOpenChat`. `setViewer` opens a new `Viewer` or `ModularChat` and makes it current. The `opened` counter handles one case: a screen that opens another while it is itself opening leaves the inner one current. Alongside this sit two plain integers, `file` and `line`. Every screen shares them for scrolling, and callers reset them freely. The files viewer sets `line` to 0, and the zip editor sets `file` to 0 before refreshing. As soon as a second screen takes over, the first screen's identity and the scroll position it was left at are both gone.

So a back action is missing, and it belongs here rather than in each screen. The screens only know about the `EditorInfo` they are handed. The object that sees every transition is `setViewer`, so that is where the previous screen must be captured.

One tempting shortcut is to let each screen remember its parent, either in a constructor argument or in an anonymous subclass like the `ListPicker` that `ListManager` builds. That would not save the scroll position. It would also have to be repeated in every screen. It also breaks for screens reached from more than one place. A per-player history keeps the responsibility with the object that already owns the open screen and the shared counters.

Each history entry needs three things: the screen object, the value of `file`, and the value of `line` at the moment the screen was left. I will keep them in a small private static class. The class stays private because nothing outside needs the entry shape. The history itself is an `ArrayDeque` used as a stack, newest first. It is capped at twenty entries and drops the oldest beyond that. The cap stops a long session of click-through navigation from holding every screen ever opened.

The delicate part is how the history interacts with `opened`. I will move the body of `setViewer` into a private method that takes a flag saying whether to record history. Before opening anything, it captures the current screen and the current `file` and `line`. After opening, it does what the present code does: only if `open == opened` does the new screen become current. In that same branch the captured screen is pushed, provided it is not null and is not the very object being opened.

Consider a screen A that sets screen B while opening, from current screen C. The inner call captures C, opens B, finds the counters equal, makes B current and pushes C. The outer call then finds `open != opened` and does nothing. A never became current, so it never enters the history, and going back from B returns to C. That is the right answer.

Refreshing must not grow the history. `refresh()` calls `setViewer(getViewer())`, and `refresh(Object)` only calls `setViewer(v)` when `v` is already the current viewer. In both cases the previous screen and the new one are the same object, so the identity check skips the push. I still want a comment on `refresh()` saying so, because that behaviour now depends on the check.

Closing the editor is `setViewer(null)`. When null becomes current, the history is cleared. Reopening the editor later should not offer a back step into a screen from a closed session. This also fits the save comment: nothing about the history is written to the player's YAML file. Only `Text_Width` and `Header_Footer` are stored, and that format stays untouched. I will widen the existing comment on `save` to say that the history, like `file` and `line`, starts empty each session.

Going back pops the newest entry. If there is none, it returns false, so a command can tell the player there is nowhere to go. Otherwise it writes the stored `file` and `line` back into the fields and opens the stored screen through the private method with history recording off. The screen it leaves is not pushed again; otherwise repeated back steps would just bounce between two screens. The method returns true.

The counters are restored before opening for a reason. Screens like the file list read `info.getFile()` while building their page, so restoring afterwards would leave the freshly drawn screen at the wrong offset.

One subtle case is a restored screen that sets yet another screen while opening. The inner call will push whatever is current at that point, and the restored screen never becomes current. That matches how forward navigation already behaves, so I will not special-case it. Another is a screen recreated as a new instance each time, such as a settings viewer built with `new`. Such a screen counts as a different object and is pushed like any other. That is acceptable: going back to it still works, it just is not deduplicated.

A few small accessors make the feature usable from screens: whether a back step exists, the screen that going back would show, and a way to forget the history. A screen can use the first two to show or hide a "Back" link and to label it. The third covers screens that must not be returned to, such as a confirmation step. None of the existing public methods change signature or result. `getViewer`, `refresh`, `refresh(Object)`, `setFile` and `setLine` behave exactly as before, and `setViewer` still opens and sets the same screen under the same conditions. The `setViewer` javadoc needs a sentence about the remembered screen and about null clearing it.

Here is an example. The player is on screen A with `file` 40 and `line` 12, and some command calls `setViewer(B)`. B's commands then change `line` to 0 and `file` to 5. Under the present code, A, 40 and 12 are simply lost. Under the new code the history holds one entry (A, 40, 12). Going back sets `file` to 40 and `line` to 12, opens A, makes it current and returns true. A second back step finds the history empty and returns false without touching anything.

A test should pin several things. Going back from an empty history returns false and leaves the viewer unchanged. One forward step followed by back restores both the screen and the two counters. `refresh()` leaves the history size unchanged. `setViewer(null)` empties it. The nested-open case from C through A to B leaves only C in the history. Pushing more than twenty screens keeps the twenty newest and drops the oldest.

@@ -1,5 +1,7 @@
 package me.taldavan.editor.player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import me.taldavan.core.configuration.Configuration;
@@ -29,6 +31,14 @@
 	 * Counts setViewer calls, so a screen that opens another while it opens leaves that one open.
 	 */
 	private int opened = 0;
+	/**
+	 * The most screens kept in the history; past this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Screens the player came from, newest first, each with the file and line it was left at.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
 	protected EditorInfo(CorePlayers players) {
 		super(players);
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * file and line are not saved, so they start at 0 each session.
+	 * file and line are not saved, so they start at 0 each session. The screen history is not
+	 * saved either, so it starts empty.
 	 */
 	public void save() {
 		config.getConfig().set("Text_Width", twidth);
@@ -117,9 +128,21 @@
 	/**
 	 * Takes both kinds of screen. The new viewer opens before it becomes current, so getViewer
 	 * still returns the old one during open; one that sets another viewer while opening (a paste
-	 * that finishes at once) leaves that one current. null closes the editor.
+	 * that finishes at once) leaves that one current. The screen it replaces is remembered with its
+	 * file and line, so back can return to it. null closes the editor and forgets the history.
 	 */
 	public void setViewer(Object v) {
+		show(v, true);
+	}
+
+	/**
+	 * Opens v as setViewer does; only when remember is true does the replaced screen go into the
+	 * history.
+	 */
+	private void show(Object v, boolean remember) {
+		Object previous = getOpenChat();
+		int previousFile = file;
+		int previousLine = line;
 		int open = ++opened;
 		if(v instanceof Viewer) {
 			((Viewer)v).open(this,player);
@@ -128,11 +151,24 @@
 		}
 		if(open == opened) {
 			setOpenChat(v);
+			if(v == null) {
+				history.clear();
+			}else if(remember && previous != null && previous != v) {
+				remember(previous, previousFile, previousLine);
+			}
+		}
+	}
+
+	private void remember(Object viewer, int atFile, int atLine) {
+		history.push(new HistoryEntry(viewer, atFile, atLine));
+		while(history.size() > MAX_HISTORY) {
+			history.removeLast();
 		}
 	}
 
 	@Override
 	public void refresh() {
+		// Reopening the current viewer replaces nothing, so the history does not grow.
 		setViewer(getViewer());
 	}
 
@@ -144,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * Reopens the screen the player came from, at the file and line it was left at.
+	 * Returns false, changing nothing, when there is no screen to go back to.
+	 */
+	public boolean back() {
+		HistoryEntry entry = history.poll();
+		if(entry == null) {
+			return false;
+		}
+		// Restored first, so the screen draws at its old position while it opens.
+		file = entry.file;
+		line = entry.line;
+		show(entry.viewer, false);
+		return true;
+	}
+
+	public boolean hasBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * The screen back would open, or null when there is none.
+	 */
+	public Object getPreviousViewer() {
+		HistoryEntry entry = history.peek();
+		return entry == null ? null : entry.viewer;
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
 	public int getFile() {
 		return file;
 	}
@@ -159,4 +227,19 @@
 	public void setLine(int value) {
 		line = value;
 	}
+
+	/**
+	 * A screen the player left, with the file and line it was at.
+	 */
+	private static class HistoryEntry {
+		private final Object viewer;
+		private final int file;
+		private final int line;
+
+		private HistoryEntry(Object viewer, int file, int line) {
+			this.viewer = viewer;
+			this.file = file;
+			this.line = line;
+		}
+	}
 }
